The Verkehr and Documents buttons on the Auftrag info screen do not always follow the server's settings. They are only updated after every info field has been read and shown. If the "clsAuftragInfo" object is missing or malformed, or a setting arrives without a value, the update never happens. The same is true when the request fails. In those cases the Documents button stays visible on newer servers, even though nothing allowed it. A button should be shown only when the reply explicitly allows it, whatever else goes wrong with the reply.

Right now onCreate makes a first guess for the Documents button from the server version. On 2.41 or later it is visible; below that it is invisible. The Verkehr button keeps whatever the layout gives it. The real decision is made in OnData, but only at the end of a try block that first calls objJson.getJSONObject("clsAuftragInfo") and then fills seven labels. The settings checks for AllowMenuVerkehr and AllowMenuDocuments come after all of that.

That order is the bug. getJSONObject throws a JSONException when the key is missing or not an object. The catch reports it through ReportMobileException, the finally hides the hourglass, and neither button is ever touched. A JSONHelper.GetString call that throws would have the same effect. The user is then left with the provisional state: on a 2.41+ server the Documents button is visible and tappable, even if the reply carried AllowMenuDocuments set to "false".

The settings checks have a weakness of their own. arrSettings.get(key).Value.equalsIgnoreCase("true") assumes the entry and its Value are non-null. If the server sends AllowMenuVerkehr with no value, this throws a NullPointerException inside the same try. The Documents check below it is then skipped as well, so one bad setting silently stops the other from being applied.

The third gap is OnError. It only calls BasicErrorHandling, so after a failed request both buttons again stay as onCreate left them. The screen may well stay open after the error is handled. If so, the Documents button is still offered for an Auftrag whose info and permissions never arrived.

Here is a concrete case. A 2.41 server replies with AllowMenuVerkehr "true" and AllowMenuDocuments "false", but without a clsAuftragInfo object. Today the exception is reported, the Documents button stays VISIBLE, and the Verkehr button stays at its layout default. After the fix, both settings are applied before the info is read: Verkehr becomes VISIBLE and Documents INVISIBLE, and then the missing object is reported as before. A second case is a reply whose AllowMenuVerkehr entry has a null Value. Today that ends in a NullPointerException, and the Documents setting is never looked at. After the fix, Verkehr is treated as not allowed, and Documents follows its own setting.

I want to pull the visibility decision into its own private method that takes the settings map. OnData calls it as the very first step, before the info object is touched. A small companion method answers whether a given key is present with a value of "true", ignoring case. It returns false for a null map, a missing key, a null entry or a null Value. That keeps the existing rule exactly: visible only when the key exists and equals "true" ignoring case, otherwise INVISIBLE. It also replaces two nearly identical nested if/else blocks with one rule applied twice, so the two buttons cannot drift apart again.

An alternative is to wrap the getJSONObject call in its own try/catch and leave the settings blocks where they are. That would still leave the null-Value crash, which skips the Documents check. It would also do nothing for OnError. Another option is to drop the provisional choice in onCreate and hide both buttons until the reply comes. I prefer to keep that choice, because the comment there describes it as intended and it only matters while the request is in flight. What matters is that every outcome of the request ends with a decided state.

For OnError I call the new method with null before BasicErrorHandling. With no settings, both buttons become INVISIBLE. I put it first so that the buttons are already hidden if the error handling closes the screen or throws. The comment in onCreate says the AllowMenuDocuments setting decides once the reply arrives. I extend it to say that an error reply hides the button, so it stays true.

Nothing else changes. The labels are filled in the same order with the same values. Projekt is still trimmed. lblAuftrag2 is still only set on 3.2+ servers. The hourglass is still hidden in the finally. The request is still sent with IDAuftrag, and the settings keys and their expected values are unchanged, so the server protocol is untouched. The click handlers keep their signatures and behaviour; there is a test that calls btnMenuPicVerkehr_Click and btnMenuPicDocuments_Click directly with a null view, and that still works. The one visible difference in a successful reply is timing: the buttons are set just before the labels rather than just after, within the same callback.

Removing the old blocks leaves a couple of blank lines between the Kunde label and the catch. That is harmless, and the file already has loose blank lines in similar places.

A test should pin down four things. First, a reply with settings but no clsAuftragInfo still ends with Verkehr and Documents visible exactly as the settings say. Second, a setting whose Value is null counts as not allowed and does not stop the other button from being decided. Third, an OnError callback leaves both buttons INVISIBLE even on a 2.41+ server. Fourth, a normal reply with "TRUE" in any case still shows the buttons, as before.

@@ -36,7 +36,8 @@
 			
 			this.setContentView(R.layout.activity_auftrag_info);
 			// This first choice is provisional. Once the reply arrives, the AllowMenuDocuments
-			// setting decides visibility, even on servers at 2.41 or later.
+			// setting decides visibility, even on servers at 2.41 or later. An error reply hides
+			// the button, since no setting allows it then.
 			if (clsStatic.Settings().ServerVersion() >= 2.41) {
 				findViewById(R.id.btnMenuPicDocuments).setVisibility(View.VISIBLE);
 			}
@@ -62,6 +63,8 @@
 			objConnection.setListener(new IConnectionListener() {
 				@Override
 				public void OnError(List<clsRequestError> objErrors) {
+					// Without a reply there are no settings, so neither menu button is allowed.
+					ApplyMenuVisibility(null);
 					clsStatic.BasicErrorHandling(objErrors, GetActivity());
 				}
 
@@ -69,6 +72,11 @@
 				public void OnData(JSONObject objJson, HashMap<String, clsRequestSettings> arrSettings,  ArrayList<UIText> arrUITexts) {
 					try
 					{
+						// The settings are applied before the info is read, so a missing or
+						// malformed "clsAuftragInfo" object cannot leave the buttons in their
+						// provisional state.
+						ApplyMenuVisibility(arrSettings);
+						
 						JSONObject objInfo = objJson.getJSONObject("clsAuftragInfo");
 						
 						TextView objTextView = findViewById(R.id.lblProjekt);
@@ -92,34 +100,8 @@
 						objTextView = findViewById(R.id.lblKunde);
 						objTextView.setText(JSONHelper.GetString(objInfo, "Kunde"));
 						
-						ImageButton objImageButton = findViewById(R.id.btnMenuPicVerkehr);
-						// The button is visible only when the key exists and its value equals
-						// "true" ignoring case; a missing key or any other value hides it.
-						if (arrSettings.containsKey("AllowMenuVerkehr")) {
-							if (arrSettings.get("AllowMenuVerkehr").Value.equalsIgnoreCase("true")) {
-								objImageButton.setVisibility(View.VISIBLE);
-							}
-							else {
-								objImageButton.setVisibility(View.INVISIBLE);
-							}
-						}
-						else {
-							objImageButton.setVisibility(View.INVISIBLE);
-						}
 						
 						
-						ImageButton objImageButtonDocuments = findViewById(R.id.btnMenuPicDocuments);
-						if (arrSettings.containsKey("AllowMenuDocuments")) {
-							if (arrSettings.get("AllowMenuDocuments").Value.equalsIgnoreCase("true")) {
-								objImageButtonDocuments.setVisibility(View.VISIBLE);
-							}
-							else {
-								objImageButtonDocuments.setVisibility(View.INVISIBLE);
-							}
-						}
-						else {
-							objImageButtonDocuments.setVisibility(View.INVISIBLE);
-						}
 				}
 				catch (Exception ex)
 				{
@@ -160,6 +142,35 @@
 		objIntent.putExtra("IDAuftrag", mstrAuftragID);
 		startActivity(objIntent);
 	}
+	private boolean IsSettingTrue(HashMap<String, clsRequestSettings> arrSettings, String strKey) {
+		if (arrSettings == null || !arrSettings.containsKey(strKey)) {
+			return false;
+		}
+		clsRequestSettings objSetting = arrSettings.get(strKey);
+		if (objSetting == null || objSetting.Value == null) {
+			return false;
+		}
+		return objSetting.Value.equalsIgnoreCase("true");
+	}
+	private void ApplyMenuVisibility(HashMap<String, clsRequestSettings> arrSettings) {
+		// A button is visible only when its key exists and its value equals "true" ignoring
+		// case; a missing key, a missing value, any other value or no settings at all hide it.
+		ImageButton objImageButton = findViewById(R.id.btnMenuPicVerkehr);
+		if (IsSettingTrue(arrSettings, "AllowMenuVerkehr")) {
+			objImageButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			objImageButton.setVisibility(View.INVISIBLE);
+		}
+		
+		ImageButton objImageButtonDocuments = findViewById(R.id.btnMenuPicDocuments);
+		if (IsSettingTrue(arrSettings, "AllowMenuDocuments")) {
+			objImageButtonDocuments.setVisibility(View.VISIBLE);
+		}
+		else {
+			objImageButtonDocuments.setVisibility(View.INVISIBLE);
+		}
+	}
 	private Activity GetActivity() {
 		return this;
 	}
